The auth client hands every result straight to the listener on whatever thread reports it. The login request probably finishes off the main thread, so a listener that touches views, or starts another activity, runs in the wrong place. Each listener would have to move itself back to the UI thread. The shared session is also written on that reporting thread while the UI may be reading it. Login results, login errors and logout completions should all reach the listener on the main thread. When a result is already reported on the main thread, the listener should still be called straight away.

Today the client has three ways to reach a listener. The first is `onException` in `ListenerCallerObserver`. The second is the pair of `visit` overloads that `onResponse` dispatches to through `response.accept(this)`. The third is the tail of `logout`. In each case the listener is called synchronously. The observer builds an `AuthErrorRunnable` or `AuthCompleteRunnable` and calls `run()` on it at once, and `logout` calls `listener.onAuthComplete(AucStatus.UNKNOWN, null, userState)` directly. The header comment says so openly: callbacks run on the thread that reports them and are not posted elsewhere.

That is awkward for this client in particular. It is driven from an activity that calls `client.login(this, ...)` and `client.logout(...)` and passes anonymous listeners. Such listeners almost certainly want to update the screen, finish the activity or show an error. `AucAuthRequest` is started with `execute()`, which probably runs its network work on a background thread and reports to its observers from there. If it does, every listener body runs off the main thread and has to marshal itself back, and any listener that forgets will break. The odd thing is that the runnable classes already exist. They are shaped to be handed to something that runs them later, yet nothing does that.

The second problem is the shared `session`. There is one `AucConnectSession` per client, filled in place by `visit(OAuthSuccessfulResponse)` through `session.loadFromOAuthResponse(response)` before the listener is called. Because that fill happens on the reporting thread, a UI thread that still holds the session from an earlier login can read it while it is half rewritten. Two overlapping logins could also write it at the same moment. Simply posting the existing `AuthCompleteRunnable` would make this worse. The session would be filled on the background thread, and the listener would read it later on the main thread, after a second response might already have overwritten it. The fill and the notification have to happen together, in the same place.

So the plan is to route every listener call through one private helper that decides where it runs. The helper uses a `Handler` bound to `Looper.getMainLooper()`, kept as a final field and created in the field initializer. Passing the looper explicitly makes it safe to construct the client on any thread. If `Looper.myLooper()` is already the main looper, the helper runs the callback inline. Otherwise it posts the callback to the handler.

Running inline on the main thread is deliberate. The activity calls `logout` from its own code, very likely on the main thread. Today that listener has already run by the time `logout` returns, and code after the call may rely on that. Always posting would quietly reorder such callers. The inline branch keeps a main-thread logout exactly as it is today: the cookies are expired, `cookieSyncManager.sync()` flushes them, and then the listener fires before the method returns. Only callbacks that would have run on a foreign thread change, and they now arrive on the main thread after whatever is already queued there.

For the success path I want the session write to move with the notification. I will add a new inner class, which cannot be static because it needs the enclosing client's `session`. It extends `AuthListenerCaller`, holds the `OAuthSuccessfulResponse`, and in `run()` first calls `session.loadFromOAuthResponse(response)` and then calls `listener.onAuthComplete(AucStatus.CONNECTED, session, userState)`. `visit(OAuthSuccessfulResponse)` then only hands that runnable to the helper. Every write to the session now happens on the main thread, one after another, each immediately followed by its listener. That is what the field comment should promise, and I will rewrite it to say so.

One alternative the code suggests is to keep `AuthCompleteRunnable` for success and hand it a fresh copy of the session. That would break what the field comment guarantees, namely that every login of this client returns the same object, and callers may hold on to that reference. Another alternative is to add a constructor that takes a caller-supplied `Handler` or `Looper`. That would be more flexible, but nothing in the program needs it, and the activity only ever wants the UI thread. I keep the public constructor and the `AuAuthListener` interface unchanged, so both of the activity's `new AucAuthClient(..., APP_KEY, APP_SECRET, uri)` calls and their anonymous listeners still compile as they are.

The error paths stay simple. `onException` hands its `AuthErrorRunnable` to the helper instead of calling `run()`. `visit(OAuthErrorResponse)` still lowercases only the error code, passes the description and URI through unchanged, and builds the same `AucAuthException(error, errorDescription, errorUri)`. It now delivers that exception through the helper as well. The exception text, the statuses `CONNECTED` and `UNKNOWN`, the null session on logout and the null `userState` for logins are all unchanged. Only the thread and, off the main thread, the timing differ. The comment in `onException`, which claims the listener runs on the reporting thread, becomes false, so I will replace it. The header comment's last sentence needs the same treatment.

`logout` keeps its cookie handling exactly. It still reads the comma-separated names from preferences, writes one expiring `setCookie` per name and calls `sync()`. Only the final notification goes through the helper, wrapped in the existing `AuthCompleteRunnable` with `AucStatus.UNKNOWN` and a null session. `AuthCompleteRunnable` stays in use for this path. Its comment about the null session stays true. I will add a note that a main-thread logout still reports before returning, while one from another thread is posted.

Here is a worked example. Take a logout with the preference `cookies` set to "a,b", called from the main thread. Today both cookies get the "=; expires=Thu, 30-Oct-1980 ..." value for the host of the fixed URL, `sync()` runs, and `onAuthComplete(UNKNOWN, null, userState)` fires inline. Afterwards everything is identical, because the helper sees the main looper and runs the callback at once. The same logout called from a worker thread today invokes the listener on that worker. Afterwards the cookies are still expired and synced on the worker, but the listener runs later on the main thread, after `logout` has returned.

Now take an error response whose `getError()` is "ACCESS_DENIED", reported from a background thread. Today `onAuthError` receives an exception built from "access_denied", and it receives it on that background thread. Afterwards it receives the same exception built from the same "access_denied" on the main thread. For a successful response on a background thread, today the session is loaded there and `onAuthComplete(CONNECTED, session, null)` runs there too. Afterwards neither happens until the posted runnable runs on the main thread, and then both happen back to back.

One edge case is a main looper that is not being serviced, for example in a plain JVM unit test with stubbed Android classes. Posted callbacks would then never run, whereas today they run at once. That does not apply on a device. Tests for this class need a framework that drives the main looper. Another edge case is a listener that runs after its activity has finished, because the result was posted. That was already possible with background callbacks, so it is not new, though the delay may now be slightly longer.

Tests should pin down several things. A listener called from an error or success report on a background thread must observe `Looper.myLooper() == Looper.getMainLooper()`. A logout started on the main thread must have called `onAuthComplete` before `logout` returns. A success callback must see the session already loaded with that response's values. Two successive successful responses must each reach their listener call with the session holding their own values, never a mix. The error path must still lowercase only the error code.

@@ -4,7 +4,9 @@
  * ListenerCallerObserver. That observer turns an exception or an error response into onAuthError,
  * and a successful response into onAuthComplete with status CONNECTED. logout expires the cookies
  * whose names are saved in private preferences and reports completion with status UNKNOWN and no
- * session. Callbacks run directly on the thread that reports them, not posted elsewhere.
+ * session. Every callback reaches the listener on the main thread: when a result is reported on
+ * the main thread the listener runs at once, otherwise the call is posted to the main looper.
+ * The shared session is written only on the main thread, just before the listener sees it.
  */
 package com.teltario.service.AuCloud.client;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -27,9 +31,13 @@
     private String appSecret;
     /**
      * One session per client, filled in place by each successful response and passed to the
-     * listener, so every login of this client returns the same object.
+     * listener, so every login of this client returns the same object. It is filled on the main
+     * thread only, right before the listener is called, so a listener never sees it half written
+     * and two responses never write it at the same time.
      */
     private final AucConnectSession session = new AucConnectSession();
+    /** Carries listener calls reported on other threads over to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     String ret="";
     private Uri uri;
     private Context mContext;
@@ -41,6 +49,19 @@
         this.uri = uri;
     }
     
+    /**
+     * Hands a listener call to the main thread. A call made on the main thread runs at once, so
+     * callers there still see it before the triggering method returns; from any other thread it
+     * is posted to the main looper and runs after the work already queued there.
+     */
+    private void deliver(Runnable callback) {
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            callback.run();
+        } else {
+            mainHandler.post(callback);
+        }
+    }
+
     private SharedPreferences getSharedPreferences() {
         return mContext.getSharedPreferences("com.teltario.service.dropbox", Context.MODE_PRIVATE);
     }
@@ -81,8 +102,10 @@
         // Flushes the cookie changes before the listener is told that logout finished.
         cookieSyncManager.sync();
         
-        // The session is null on this path, so listeners must not read it here.
-        listener.onAuthComplete(AucStatus.UNKNOWN, null, userState);
+        // The session is null on this path, so listeners must not read it here. A logout started
+        // on the main thread still reports before it returns; from any other thread the report is
+        // posted to the main thread.
+        deliver(new AuthCompleteRunnable(listener, userState, AucStatus.UNKNOWN, null));
         
     }
 
@@ -145,15 +168,33 @@
         }
     }
 
+    /**
+     * Fills the shared session from a successful response and then reports it. Both steps run
+     * together on the main thread, so the listener reads exactly the values of this response.
+     */
+    private class AuthSuccessRunnable extends AuthListenerCaller implements Runnable {
+        private final OAuthSuccessfulResponse response;
+
+        public AuthSuccessRunnable(
+                AuAuthListener listener, Object userState, OAuthSuccessfulResponse response) {
+            super(listener, userState);
+            this.response = response;
+        }
+
+        public void run() {
+            session.loadFromOAuthResponse(response);
+            listener.onAuthComplete(AucStatus.CONNECTED, session, userState);
+        }
+    }
+
     private class ListenerCallerObserver extends AuthListenerCaller implements OAuthRequestObserver, OAuthResponseVisitor {
         public ListenerCallerObserver(AuAuthListener listener, Object userState) {
             super(listener, userState);
         }
 
         public void onException(AucAuthException exception) {
-            // run is called directly, so the listener runs on the thread that reported the
-            // exception.
-            new AuthErrorRunnable(listener, userState, exception).run();
+            // The error reaches the listener on the main thread, whichever thread reported it.
+            deliver(new AuthErrorRunnable(listener, userState, exception));
         }
 
         public void onResponse(OAuthResponse response) {
@@ -169,16 +210,13 @@
             String errorDescription = response.getErrorDescription();
             String errorUri = response.getErrorUri();
             AucAuthException exception = new AucAuthException(error, errorDescription, errorUri);
-            new AuthErrorRunnable(listener, userState, exception).run();
+            deliver(new AuthErrorRunnable(listener, userState, exception));
         }
 
         public void visit(OAuthSuccessfulResponse response) {
-        	
-            // The shared session is filled before the listener sees it, so the listener reads this
-            // response's values.
-            session.loadFromOAuthResponse(response);
-            
-            new AuthCompleteRunnable(listener, userState, AucStatus.CONNECTED, session).run();
+            // The shared session is filled on the main thread right before the listener sees it,
+            // so the listener reads this response's values and no other thread writes it meanwhile.
+            deliver(new AuthSuccessRunnable(listener, userState, response));
         }
     }
 }
